The result screen handles its intro badly in two cases. If the device is rotated, or the screen is otherwise recreated after the user has already closed the rate dialog, the whole intro plays again. The slide-ins repeat and the rate dialog can pop up a second time. Also, if the rate dialog fails to build, or the screen is finishing when the dialog would appear, the bottom section never appears. The screen should always end in its final layout. Once that layout has been reached, a recreated screen should show it straight away, without replaying the animations or asking for a rating again.

Today `initData` takes a `savedInstanceState` bundle but never reads it. It always calls `showResultInfo`, which fills `resultInfo` and posts the 500 ms start of the chain. The left slide-in ends by starting the right slide-in. That one ends by posting a 300 ms wait before `showRateDialog`. Nothing records that the chain has already run. A fresh instance created by a configuration change therefore repeats the sequence from scratch.

The repeat is more than cosmetic, because the rate dialog is gated only by the stored `clean_times` counter and `AdManager`. Take a user whose counter is 0. They close the dialog with the close icon, `onDismiss` stores 1 and `bottomLayout` becomes visible. Then they rotate the phone. The new instance waits 500 ms, replays both slide-ins and waits 300 ms more. It then checks `clean_times`, sees 1, and 1 is below 2. If `AdManager` still allows it, the dialog is offered again. The user has already said no once on this very screen. In the same recreation `bottomLayout` is hidden for the whole intro, even though it was visible a moment earlier.

The second gap is in `showRateDialog` itself. The file header says that dismissing or skipping the dialog reveals `bottomLayout`. The code has two exits that do neither. The `isFinishing()` branch returns with the comment "Returns without revealing bottomLayout". The catch block only logs, and its comment says `bottomLayout` is not revealed on that path. If building the dialog throws, the screen sits with its bottom section missing for as long as the user stays on it. That is a dead end in the UI, not a deliberate state.

Both problems share a cause. The screen has no single notion of having reached its final layout. Revealing `bottomLayout` is done inline in two places (the dismiss listener and the `else` branch) and is missing from two others. My plan is to give that moment one home: a small private `revealBottomLayout` that sets the visibility and also flips an `introFinished` field to true. Every place that currently sets `bottomLayout` visible will call it. So will the finishing exit and the catch block. That one field is then exactly the fact worth remembering across recreation.

To remember it, I override `onSaveInstanceState` to write `introFinished` under a private key, `intro_finished`. In `initData`, if the bundle is non-null and carries true, the screen goes to a new `showFinishedResult` instead of `showResultInfo`. That method applies the info text and makes `resultView` and `resultInfo` visible without animation. It then calls `revealBottomLayout`, which also sets the field to true again, so a second rotation keeps the state. No rate dialog is offered on this path. `showResultAd` still runs in both cases, as it does today, because the ad container belongs to the new view hierarchy and would otherwise be empty.

The info text is now needed in two places, so I move the `TextUtils.isEmpty` check and `setText` into a private `applyInfoText`. The rule stays the same: a null or empty `info` leaves the layout's own text in `resultInfo`. `showResultInfo` keeps its public, no-argument shape and its 500 ms post unchanged. Only its first lines now delegate. It is public and final, and the test for this screen probably calls it or observes its effect, so its behaviour must not shift.

I considered two other routes. One is to lean on `clean_times` alone, for example by treating any value of 1 or more as a reason to skip the intro. That would be wrong. The counter is shared across every visit to the result screen, so a second cleaning run next week would lose its animation too. The other is to persist the flag in `PreferenceHelper`. That has the same flaw and would also add a stored setting other code might come to depend on. Instance state is scoped to exactly this screen's lifetime, which is the scope of the problem.

I also considered whether the restore should replay the animations quickly instead of skipping them. A rotated screen that the user has already watched settle should simply look settled. Replaying motion on every rotation is the awkwardness being removed, so the restore sets plain visibility.

There are some edge cases. If the screen is recreated before the intro finishes, the saved flag is false. That covers rotation during the 500 ms wait, mid-slide or with the rate dialog open. The new instance behaves exactly as today and plays the intro from the start. With the dialog open, it is not dismissed through the listener during teardown, so the counter was not incremented and the offer is repeated. That matches today's behaviour and is fair, because the user never answered. If the bundle is null, as on a first launch from the navigator that builds this intent, nothing changes at all.

The catch block deserves care. The try block calls `dialog.show()` and attaches the dismiss listener before it looks up the three buttons. An exception from one of those lookups would leave a visible dialog that still reveals `bottomLayout` when it closes. With the new call in the catch block, the bottom section appears immediately and again on dismiss. That is harmless, since setting `VISIBLE` twice and setting a boolean to true twice are both idempotent. The `isFinishing()` exit reveals too. On a finishing screen the visible effect hardly matters, but it keeps every non-dialog path ending in the same state.

Callers see no change in what they pass or get. The navigator still starts the screen with the same extras. `title` and `info` are still public fields read from "name" and "info". `getToolbarTitle`, the ad fallback, the market and mail intents, and the back-press rewarded ad all stay as they are. The `clean_times` arithmetic in `onDismiss` is untouched: closing still adds 1, and rating or writing feedback still leads to 101. The header comment and the two inline comments that describe the missing reveal must change to describe the new behaviour. I update them together with the code.

One thing still has to be checked. `BaseActivity` is probably a thin wrapper over the AppCompat activity and probably does not declare `onSaveInstanceState` final. I call `super` first so whatever it saves is preserved. I keep the override protected, matching the platform signature, so it compiles against either form.

For a second example, take a device where inflating `dialog_rate_us` throws. Today the catch logs the stack trace and the method ends, so `bottomLayout` stays hidden and, after a rotation, the same failure repeats with the same result. With the change, the log line is still written, `bottomLayout` becomes visible, and `introFinished` becomes true. A rotation then restores the final layout without trying to build the dialog again.

A test should pin down four things. First, recreating the screen after the dialog has been dismissed shows `resultView`, `resultInfo` and `bottomLayout` at once and offers no dialog. Second, in that case `clean_times` is unchanged from its value before rotation, so 1 stays 1. Third, recreating during the intro still replays it. Fourth, a forced failure while building the dialog still leaves `bottomLayout` visible.

@@ -3,8 +3,10 @@
  * then chains timed animations: 500 ms after setup the result view slides in, its end slides in
  * the info view, and 300 ms after that the rate dialog may appear. An ad loads alongside unless
  * the app is ad-free, with a second placement tried if the first fails. The rate dialog depends on
- * a stored "clean_times" counter below 2 and on AdManager allowing it. Dismissing the dialog, or
- * skipping it for either reason, makes bottomLayout visible. Back presses may show a rewarded ad.
+ * a stored "clean_times" counter below 2 and on AdManager allowing it. Dismissing the dialog,
+ * skipping it for any reason, or failing to build it makes bottomLayout visible. Once that has
+ * happened, a recreated screen (for example after rotation) restores the final layout at once
+ * instead of replaying the animations and the rate dialog. Back presses may show a rewarded ad.
  */
 package com.gardaren.comm;
 
@@ -49,6 +51,15 @@
     public String title;
     public String info;
 
+    /** Saved-state key recording that the intro sequence reached its final layout. */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    /**
+     * True once bottomLayout has been revealed. It is saved with the instance state so that a
+     * recreated screen neither replays the intro nor asks for a rating again.
+     */
+    private boolean introFinished;
+
 
     /**
      * Static forwarders like this one are called from the anonymous listeners and runnables below
@@ -99,9 +110,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs from onCreate after the binding and extras are set, so both calls can use binding,
-        // title and info.
-        showResultInfo();
+        // Runs from onCreate after the binding and extras are set, so these calls can use binding,
+        // title and info. When the screen is recreated after the intro has already finished, the
+        // final layout is restored at once instead of replaying the animations and the rate dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            showFinishedResult();
+        } else {
+            showResultInfo();
+        }
         showResultAd();
     }
 
@@ -221,9 +238,11 @@
         // 100, and onDismiss then adds 1, giving 101.
         if (PreferenceHelper.getInstance().getDefaultInt(
                 "clean_times", 0) < 2 && AdManager.getInstance().canShowRateDialog()) {
-            // Returns without revealing bottomLayout.
-            if (isFinishing())
+            // A finishing screen gets no dialog, but still ends in its final layout.
+            if (isFinishing()) {
+                revealBottomLayout();
                 return;
+            }
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = LayoutInflater.from(this).inflate(
@@ -240,7 +259,7 @@
                                 "clean_times",
                                 PreferenceHelper.getInstance().getDefaultInt(
                                         "clean_times", 0) + 1);
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
+                        revealBottomLayout();
                     }
                 });
                 view.findViewById(ViewIds.im_rate_close).setOnClickListener(new View.OnClickListener() {
@@ -283,27 +302,56 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while building the dialog is only logged, and bottomLayout is not
-                // revealed on that path.
+                // An exception while building the dialog is logged, and bottomLayout is revealed
+                // so the screen still reaches its final layout without the dialog. If the dialog
+                // was already shown, its dismiss reveals it again, which is harmless.
                 Logger.log(Log.getStackTraceString(e));
+                revealBottomLayout();
             }
         } else {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
+            revealBottomLayout();
         }
     }
 
     public final void showResultInfo() {
+        applyInfoText();
+        // The 500 ms delay that starts the animation chain.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLeftAnimation(NormalResultActivity.this);
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the screen straight into the state the intro ends in: both views visible without
+     * animation and bottomLayout revealed. No rate dialog is offered on this path.
+     */
+    public final void showFinishedResult() {
+        applyInfoText();
+        binding.resultView.setVisibility(View.VISIBLE);
+        binding.resultInfo.setVisibility(View.VISIBLE);
+        revealBottomLayout();
+    }
+
+    private void applyInfoText() {
         // A null or empty info leaves the layout's own text in resultInfo.
         if (!TextUtils.isEmpty(info)) {
             binding.resultInfo.setText(info);
         }
-        // The 500 ms delay that starts the animation chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLeftAnimation(NormalResultActivity.this);
-            }
-        }, 500);
+    }
+
+    private void revealBottomLayout() {
+        // The single place that shows bottomLayout; it also marks the intro as finished.
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        introFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     @Override
